Pulling to refresh the discount list gives no hint of what came back. The whole list is swapped silently, so someone who pulls to look for new offers has to remember the old rows and compare them, and an offer that has ended just disappears. After a successful refresh, the screen should briefly say how many offers are new and how many are gone, or that the list is already up to date. Opening the screen must stay quiet, and so must a refresh that finds the list still empty. The listed events and their order must not change.

On success, onHandlerSuccess clears mDataList, adds everything in value.events and calls notifyDataSetChanged. That is right for a list that is fetched whole each time, but the previous contents are thrown away before anything looks at them. The only sign of a difference is the redrawn rows. If the server returns the same events, the screen looks just as it did before the pull; if it returns one more event further down, the user may never notice. The information needed to say something useful exists for a moment, just before the clear, and then it is lost.

So I take the ids from mDataList before the clear and again after the refill, and compare the two sets. The id is the right key, because an event whose text is corrected on the server is still the same offer and should not be announced as new. Comparing whole beans would depend on how EventsBean defines equality, which I would have to check, and comparing sizes alone fails when one event ends and another starts. I hold the ids as Set<Any?>, because the comparison needs only equality and need not care about the declared type of the id.

Suppose the list holds ids 1, 2 and 3 and a refresh returns 2, 3, 4 and 5. Today the rows become 2, 3, 4, 5 and nothing is said. With the new code the rows are the same, added is 2, removed is 1, and the toast reads "新增2条优惠，1条已下线". If the refresh returns 1, 2 and 3 again, both counts are 0 and the set is not empty, so the toast reads "优惠信息已是最新", which at least confirms that the pull did its work. When only one of the counts is above zero, the message mentions only that one.

The first load needs care. Every event is absent from an empty old set, so opening the screen would announce the entire list as new. I could skip the message whenever the old set is empty, but that would also silence a real case: the first load returns no events, and a later pull brings the first two. That user should see "新增2条优惠". Hence a separate flag, mHasLoaded, which is set at the end of the first success. If the first request fails and a later pull succeeds, that pull counts as the initial fill and stays quiet, because there was nothing to compare it with.

An empty result has two sides. If the list was empty and still is, I return without a toast, since the empty view probably says all there is to say and "already up to date" would read oddly beside it. If the list had three events and all of them are gone, the removed count is 3 and the message "3条优惠已下线" does appear, because it explains why the rows vanished.

A toast suits this better than scrolling to the first new event. Moving the list under the user's finger right after a pull would be surprising, and new events may be scattered over several positions. A toast also leaves the adapter and the rows alone. Its one drawback is that it can show over another screen if the user opens an event while the request is still running; for a short message I accept that.

The clear, the addAll and the notify keep their order, and the same list instance is refilled, which matters because the adapter holds it. Sets collapse duplicate ids, so an event sent twice counts once in the message even though it still takes two rows. The home fragment opens the screen through DiscountActivity.start with just a context, and that call is untouched.

A test should load once and check that no toast appears, then refresh with one event dropped and two added, and check both the text and the row order. Further cases are an unchanged list, an empty list that stays empty, an empty list that gains events, and a list that loses all of them. The first and second of these leave the rows as they were and differ in the toast, so the assertions have to look at the message and not just at the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows discount events in a pull-to-refresh list and opens a detail screen for a tapped event.
  * The adapter and the click handler share one list, mDataList, which loadData refills in place on
- * each refresh. Load-more is off, so the whole list is fetched again on every pull.
+ * each refresh. Load-more is off, so the whole list is fetched again on every pull. Every
+ * successful load after the first one is followed by a toast that tells what it changed.
  */
 package com.talviren.ssczlib.module.homepage.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.http.RxSchedulers
@@ -37,6 +39,9 @@
 	// The same list instance is held by the adapter, so it is changed in place and never
 	// reassigned.
 	private val mDataList = mutableListOf<DiscountBean.EventsBean>()
+	// False until the first successful load, so that filling the list initially is not reported as
+	// new events. An empty list is no substitute, as the first load may bring no events.
+	private var mHasLoaded = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,6 +78,26 @@
 		})
 	}
 
+	private fun currentIds(): Set<Any?> = mDataList.map { it.id }.toSet()
+
+	/**
+	 * Tells the user how many events a refresh added and how many it removed. Events are compared
+	 * by id, so one whose content alone has changed counts as neither.
+	 */
+	private fun showRefreshResult(oldIds: Set<Any?>, newIds: Set<Any?>){
+		val added = newIds.count { it !in oldIds }
+		val removed = oldIds.count { it !in newIds }
+		val message = when {
+			added>0&&removed>0 -> "新增${added}条优惠，${removed}条已下线"
+			added>0 -> "新增${added}条优惠"
+			removed>0 -> "${removed}条优惠已下线"
+			// Still empty: the empty view already says so.
+			newIds.isEmpty() -> return
+			else -> "优惠信息已是最新"
+		}
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+	}
+
 	private fun loadData(){
 		HttpHelper.create(CommonApi::class.java)
 				.loadDiscount()
@@ -81,9 +106,15 @@
 				.subscribe(object : BaseObserver<DiscountBean>(){
 					override fun onHandlerSuccess(value: DiscountBean) {
 						// Each refresh replaces the whole list instead of appending to it.
+						// The old ids have to be read before the list is cleared.
+						val oldIds = currentIds()
 						mDataList.clear()
 						mDataList.addAll(value.events)
 						mAdapter.notifyDataSetChanged()
+						if (mHasLoaded){
+							showRefreshResult(oldIds,currentIds())
+						}
+						mHasLoaded = true
 					}
 
 					override fun onFinal() {
